Attachment upload cuts the payload every 31250 characters, whatever stands at the cut. If an emoji or another character outside the Basic Multilingual Plane falls across a cut, its two surrogate halves go into different requests. Neither half is valid text alone, so the character is likely to arrive damaged. Every chunk should hold only whole characters and stay within the 31250 limit, and the chunks joined in order must still equal the attachment. Payloads with no such character on a cut must be split exactly as today. Otherwise, one more numbered chunk is acceptable.

The present code computes `fullChunks` and `remainder` from `payload.length`, then takes a substring at every multiple of `CHUNK_SIZE`, plus one last substring for whatever is left. These offsets count UTF-16 code units, because that is what `length` and `substring` work in. Nothing looks at the characters on either side of a cut. A character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low one, so a cut can land between them.

When that happens, one chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Joining the two strings in memory would restore the character, but each chunk is uploaded in its own request. A request body is most likely encoded as UTF-8, which has no valid form for a lone surrogate, and Java's standard encoder writes a question mark in its place. I still have to check how the request is encoded, but a chunk that is not well-formed text is a poor thing to hand over in any case.

Take a payload of 70000 characters with an emoji at indices 31249 and 31250. Today the chunks cover 0-31250, 31250-62500 and 62500-70000, so the first ends in the high half and the second starts with the low half. With the new lines the first chunk covers 0-31249, the second 31249-62499 and the third 62499-70000. The emoji is then whole at the start of the second chunk. If the same payload has no pair across a cut, the new lines give the same three ranges as today.

I shorten the chunk by one instead of lengthening it. `CHUNK_SIZE` is documented as the largest number of characters sent in one request, and pulling the low half into the earlier chunk would make that chunk 31251 characters long. The receiving side may enforce the limit, so I treat it as a ceiling. Counting code points instead of code units is also wrong here: a chunk full of emoji could reach 62500 code units, and the cuts would move for every payload that contains such a character anywhere before them.

Once one chunk is shorter, the later cuts are no longer multiples of `CHUNK_SIZE`, so the calculation with `fullChunks` and `remainder` cannot simply be adjusted at one boundary. Each chunk has to start where the previous one ended, and each new cut needs its own check, because a shifted cut can itself fall inside another pair. A loop that advances `start` to the last `end` does this directly, and it also covers the final short chunk without a separate branch. I put the choice of the cut into a small private function, `chunkEnd`, so that the loop stays easy to read.

The check moves the cut only when a high surrogate stands just before it and a low surrogate just after it. A lone surrogate that is already in the payload therefore stays where it is, since there is no pair to protect. The end of the payload is never moved, because there is no following character to test. The loop always advances: the cut moves back only from a full chunk, which still leaves 31249 characters. An empty payload never enters the loop and gives no chunks, just as both conditions are false for it today.

One consequence is visible outside the split. A payload of exactly 62500 characters gives two chunks today. If a pair lies across index 31250, it gives 0-31249, 31249-62499 and 62499-62500, which is three. The numbering comment says that `count` ends one past the last chunk, so the closing request would get number 4 instead of 3. The numbers still start at 1 and have no gaps, so a receiver that joins chunks by number should cope, though that is worth confirming.

Tests should pin down the ranges for 70000 and 62500 characters of plain text, so that the ordinary split cannot drift. They should then repeat both lengths with a pair across index 31250, and add a case where the shifted cut at 62499 meets a second pair. In every case the joined chunks must equal the payload, no chunk may exceed 31250 characters, and no chunk may end with half of a pair. The comments that describe fixed `CHUNK_SIZE` pieces also have to change, because they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind for a single argument. Kind 0 reads id and sig from an HTTP response's JSON
- * body and builds one numbered upload request per CHUNK_SIZE piece of the target's attachment,
+ * body and builds one numbered upload request per piece of the target's attachment, each piece
+ * holding at most CHUNK_SIZE characters and never ending inside a surrogate pair,
  * plus a closing request, each through the RequestChunker's client and factory. Kind 1 sets four
  * numbered flags on a builder from an a0_2's state. Any other kind calls p on the target, then d
  * on extra when it is not null.
@@ -19,7 +20,8 @@
 import U0.z_2
 import org.json.JSONObject
 
-// Largest number of payload characters sent in one request.
+// Largest number of payload characters (UTF-16 code units) sent in one request. A chunk is one
+// shorter when a full one would end between the two halves of a surrogate pair.
 private const val CHUNK_SIZE = 31250
 
 class FormResponseHandler(val target: Any?, val kind: Int, val extra: Any?) : (Any?) -> Any? {
@@ -38,19 +40,15 @@
                     val chunker = extra as RequestChunker
                     // The payload is split into chunks, each uploaded in its own request, followed by a closing request.
                     val chunks = ArrayList<String>()
-                    val length = payload.length
-                    // Example: a 70000-character payload gives fullChunks 2 and remainder 7500, so
-                    // the chunks cover 0-31250, 31250-62500 and 62500-70000; an exact multiple
-                    // such as 62500 adds no remainder chunk.
-                    val fullChunks = length / CHUNK_SIZE
-                    val remainder = length % CHUNK_SIZE
-                    if (fullChunks > 0) {
-                        for (start in (0 until fullChunks).map { it * CHUNK_SIZE }) {
-                            chunks.add(payload.substring(start, start + CHUNK_SIZE))
-                        }
-                    }
-                    if (remainder > 0) {
-                        chunks.add(payload.substring(fullChunks * CHUNK_SIZE))
+                    // Example: a 70000-character payload with no surrogate pair across a cut gives
+                    // the chunks 0-31250, 31250-62500 and 62500-70000. With a pair at 31249 and
+                    // 31250 the chunks are 0-31249, 31249-62499 and 62499-70000, since each chunk
+                    // starts where the one before it ended.
+                    var start = 0
+                    while (start < payload.length) {
+                        val end = chunkEnd(payload, start)
+                        chunks.add(payload.substring(start, end))
+                        start = end
                     }
                     val requests = ArrayList<Any?>()
                     // Chunk numbers start at 1 and rise by one, so after the loop count is one
@@ -118,3 +116,14 @@
         }
     }
 }
+
+// Returns the exclusive end index of the chunk of payload that begins at start. The cut moves back
+// by one when it would separate a high surrogate from the low surrogate after it, because neither
+// half is valid text on its own. A surrogate without its partner is left where it stands.
+private fun chunkEnd(payload: String, start: Int): Int {
+    val end = minOf(start + CHUNK_SIZE, payload.length)
+    val splitsPair = end < payload.length &&
+        payload[end - 1].isHighSurrogate() &&
+        payload[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
